The sticker text editor accepts text of any length, and a screen that opens it has no way to ask for less, although a poster has limited room for a sticker. Let the caller pass an optional int extra named maxLength that caps how many characters can be typed or pasted. Leaving it out, or passing zero or a negative number, must behave exactly as today. Text that is already longer than the cap must still open whole, survive a recreation of the activity, and come back unchanged if the user leaves it alone. The result extras stay the same.

The class comment spells out the contract of this activity: it takes text, color, font and fontSize, and returns the same keys from the finish button. None of these says anything about length. A caller that wants a short caption can therefore only inspect the result afterwards and cut it or reject it, when the user has already left the input. The natural place to hold the line is the input field itself, while the user is typing.

The request has to be opt-in. PosterEditActivity opens this screen with an explicit Intent, and it should get the same behaviour as now unless it starts sending the new key. So a missing maxLength reads as 0, and anything at or below 0 returns early before the field is touched. I give that 0 a name, because it serves both as the default for the extra and as the bound in the check, and the two have to agree.

For the cap itself I use the platform's InputFilter.LengthFilter. It sees typing and pasting alike, and it keeps the part of an insertion that still fits. A text watcher that trims after the change would need its own cursor handling and would call itself again on every trim. Cutting the text on finish would be simpler still, but the user would lose words without seeing it happen.

The delicate part is when the filter goes in. A text view runs its filters on setText too, so a filter present while the field is being filled shortens the incoming text. That is wrong for a sticker whose text is already over the cap: someone may open it only to change the colour, and would get back a shorter text. The end of onCreate looks late enough, but on a recreated activity the framework restores the field's saved text after onCreate, and that restore is another setText. onPostCreate runs after the restore, so both ways of filling the field are finished by then. That is why I hook in there and leave onCreate alone.

Two inputs show the difference. With maxLength 8 and "Hello" in the field, pasting " world" at the end gives "Hello world" today, because the extra is ignored. With the filter only three more characters fit, so the field holds "Hello wo". With maxLength 5 and an incoming "Birthday", the field still shows all eight characters and finishing untouched returns them. Typing a ninth character does nothing, deleting works, and once the text is down to four characters there is room for one more.

setFilters replaces the whole array, so passing only the new filter would drop any filter the layout or the field already carries. I copy the existing filters into an array one longer and put the length filter last. System.arraycopy does this without another import, so InputFilter is the only one needed.

Some limits are worth knowing. The count is in Java chars, so an emoji usually takes two. Input methods that compose text in the field, such as pinyin keyboards, have their intermediate letters counted too, so near the cap a composition can be cut short. A keyboard that rewrites the whole current word also goes through the filter, which means an edit inside an over-long text may shrink it towards the cap at once. That is how the platform filter behaves everywhere, and I accept it for an optional cap. The class comment states the unit and says that the extra is not returned.

A test should pin down that without the extra, and with 0 and -1, the field's filters are unchanged and long text is accepted. It should check that a cap of 8 turns the paste above into "Hello wo", and that a cap of 5 leaves "Birthday" whole on opening, after a recreation, and in the result when nothing is touched. A last case could give the field a filter of its own beforehand and confirm that it still applies next to the cap.

@@ -4,12 +4,14 @@
  * size cell to onClick and preselects a colour and a size. selectColor and selectFontSize store
  * the choice and mark the matching cell as selected. onClick dispatches by view id, and the finish
  * button packs text, colour, size and font into a RESULT_OK intent, while back returns
- * RESULT_CANCELED with no extras.
+ * RESULT_CANCELED with no extras. onPostCreate caps the length of the input when the caller asks
+ * for it.
  */
 package com.caldabex.apparena.android.action.poster;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +25,14 @@
  * 海报文字编辑
  * Edits the text of a text sticker with its colour and size. Takes the extras text, color, font
  * and fontSize (int, sp) and returns the same keys with RESULT_OK from the finish button.
+ * The optional extra maxLength (int, counted in Java chars) caps what can be typed or pasted.
+ * Without it, or with a value of 0 or less, no cap is added. It is not part of the result.
  */
 public class TextInputActivity extends ArenaBaseActivity implements View.OnClickListener {
+    /**
+     * Default of the maxLength extra. This value and everything below it mean that no cap is added.
+     */
+    private static final int NO_MAX_LENGTH = 0;
     /**
      * Colours of ll_font_color_1..8 and sizes of tv_font_size_1..6, in layout order.
      */
@@ -96,6 +104,32 @@
         mEtInput.requestFocus();
     }
 
+    /**
+     * The cap is set here and not in onCreate, because a recreated activity gets its saved text
+     * back after onCreate. Filters also run on setText, so an earlier cap would cut that text.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        limitTextLength(getIntent().getIntExtra("maxLength", NO_MAX_LENGTH));
+    }
+
+    /**
+     * Text that is already longer than maxLength stays as it is. The user can then shorten it, but
+     * can add to it only once it is below the cap.
+     */
+    private void limitTextLength(int maxLength) {
+        if (maxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+        // setFilters replaces the whole array, so the filters already in place are carried over.
+        InputFilter[] oldFilters = mEtInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        mEtInput.setFilters(filters);
+    }
+
     private void selectColor(String color) {
         mColor = color;
         for (int i = 0; i < FONT_COLOR_IDS.length; i++) {
